The file name filter on the event's file source grid only finds names containing the typed text as one unbroken piece. Users who remember two fragments of a long path cannot combine them. Let blank-separated fragments narrow the list together, in any order.

The grid query wraps the whole filePath value in percent signs and binds it to a single like condition on dataName. Any blank the user types therefore becomes part of the text to be found. For a source named /data/sms/report_2014.txt, the input "sms 2014" binds "%sms 2014%" and finds nothing, although both fragments are in the name. With long paths that share prefixes, one fragment is often too broad and the exact stretch between two fragments is hard to recall.

I split the input on blanks and add one like condition per keyword, all joined with and. "sms 2014" then binds "%sms%" to dataName0 and "%2014%" to dataName1, and the example name matches; so does "2014 sms". Turning blanks into percent signs inside one pattern would be shorter, but it would force the fragments into the order typed. The full-width space U+3000 has to count as a separator too, because the comments suggest Chinese-speaking users, whose input methods produce it, and \s does not cover it by default. The javadoc for filePath should say what the parameter now accepts.

Input without blanks keeps its meaning: "report" still binds "%report%", only under the name dataName0. Input with blanks can now return more rows, never fewer, since a name containing "a b" also contains "a" and "b". A leading blank makes split return an empty first element, which I skip; input made only of blanks adds no condition, so the event's whole list comes back. Percent and underscore inside a keyword still act as like wildcards, as they do now. EvtServiceImpl passes its objName here and needs no change, as the signature stays.

The count query is built from hql after the filter, so the total follows the same conditions, and both queries share params. A test should pin down two fragments in both orders, a single fragment, a full-width separator, a leading blank and blank-only input, and check that the total counts only names containing every fragment. It should also confirm that sources of another event stay out, since evtId remains the first condition.

@@ -32,7 +32,7 @@
 	private OrgDaoImpl orgDAO;
 	/**
 	 * 查找事件源文件定义分页页面
-	 * @param filePath 文件路径
+	 * @param filePath 文件路径，可输入多个以空格分隔的关键字，须全部匹配，不分先后
 	 * @param evtId    事件id
 	 * @param page     页数
 	 * @param rows     列数
@@ -44,10 +44,19 @@
 		DataGrid dg=new DataGrid();
 		String hql="from EvtFileSrc s where s.evtId=:evtId";
 		params.put("evtId", evtId);
-		// File-path input is matched as a substring of dataName.
+		// File-path input is split on blanks, including the full-width space U+3000; every
+		// keyword must be a substring of dataName, in any order.
 		if(Validate.isNotEmpty(filePath)){
-			params.put("dataName", "%"+filePath+"%");
-			hql+=" and s.dataName like :dataName";
+			String[] keywords=filePath.split("[\\s\\u3000]+");
+			for(int i=0;i<keywords.length;i++){
+				// A leading blank yields an empty first element.
+				if(keywords[i].isEmpty()){
+					continue;
+				}
+				String paramName="dataName"+i;
+				params.put(paramName, "%"+keywords[i]+"%");
+				hql+=" and s.dataName like :"+paramName;
+			}
 		}
 		// The count query is taken before the order by is appended.
 		String totalHql="select count(*) "+hql;
